The click message for the second machine screen spells its logic out twice. The buffer constructor repeats the field assignments of the plain constructor. `handleButtonAction` uses four separate `if` statements, and a comment is needed to say that at most one of them can match.

I want the read path to reuse the plain constructor. I also want the id-to-procedure mapping to read as one choice, kept apart from the copy step that always follows it.

The wire order, which procedure each id runs, and the refresh for every id must all stay exactly as they are.

Today the message class has two constructors that do the same work. The one taking a `FriendlyByteBuf` reads four ints and assigns `buttonID`, `x`, `y` and `z` one by one. The other takes those four values and assigns them the same way. Any later change to the fields has to be made in both places, and nothing forces them to stay in step.

The click handling has a similar awkwardness. `handleButtonAction` checks `buttonID` against 0, 2, 3 and 4 in four independent `if` blocks. A comment then has to explain that these are separate ifs that cannot overlap. After the chain comes the one unconditional call to `CopyPlayerDataToMachineProcedure`. That call carries its own comment stressing that it runs for every id. Choosing a procedure and refreshing the machine are two different concerns, but they sit in one flat block.

For the constructor, the simplest fix is to delegate: `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The one thing that must be true for this to be safe is the order of the reads. The wire layout is buttonID, x, y, z, matching what `buffer` writes. Java evaluates method and constructor arguments strictly left to right, so the first `readInt` becomes `buttonID`, the second `x`, and so on. The bytes are consumed in the same order as now. I will say this in the constructor's doc comment, because someone reading a single line of four identical calls might otherwise worry about it. The existing remark that a mismatch would send the copy to the wrong block stays, since it is still the reason the order matters.

I considered the opposite direction, keeping the buffer constructor and dropping the plain one. That is not possible. The screen builds messages with `new ExpofAbilities2ButtonMessage(0, x, y, z)` and the ids 2, 3 and 4 in the same shape. `registerMessage` passes `ExpofAbilities2ButtonMessage::new` as the decoder, which resolves to the buffer constructor. Both signatures must stay, so delegation is the only way to remove the repetition.

For the dispatch, I will move the id-to-procedure choice into a private static helper built on a `switch` over `buttonID`. Cases 0, 2, 3 and 4 call `AuraclickProcedure`, `ReachclickProcedure`, `DeathclickProcedure` and `TimeclickProcedure` with the player, and an empty `default` covers every other id. A switch says directly what the four ifs only imply, namely that exactly one branch or none runs. The "these are separate ifs" comment becomes unnecessary and goes away. `handleButtonAction` then reads as two steps: run the click procedure for this id, then copy the player's data to the machine at the sent position.

I am keeping the classic `case ...: break;` form rather than arrow cases. The file is written in a plain, conservative style, and the classic form fits it. The helper is private because nothing outside needs it. `handleButtonAction` stays public with the same signature, since the screen calls it directly with `(entity, 0, x, y, z)` and the other ids.

Behaviour must not change at all, so I check a few inputs against both versions. With buttonID 3 and position (10, 64, -5), the present code skips the checks for 0 and 2, runs `DeathclickProcedure.execute(entity)`, skips the check for 4, and then calls the copy procedure with the player's level and 10, 64, -5. The new code takes case 3, runs the same procedure, breaks, and then makes the same copy call with the same arguments. With buttonID 1 at (0, 70, 0), the present code runs no click procedure and copies at 0, 70, 0. The new code falls into the empty default and copies at the same place. An id such as 7 or -1 behaves the same way as 1 in both versions. Order is preserved everywhere: the click procedure, if any, runs before the copy, as it does now.

The comment above the copy call still holds after the change. It says the copy runs for every id, matched or not; that an id of 3 runs `DeathclickProcedure` and then the copy; that an id of 1 only refreshes; and that the position comes from the message. All of these remain true, so I am leaving it as it is. The class header still correctly describes the mapping of ids 0, 2, 3 and 4 and the unconditional copy. No imports change, because the switch needs nothing new and every procedure class is already imported.

Nothing about the protocol moves. `buffer` is untouched, the decoder reads the same four fields in the same order, and `registerMessage` registers the same three method references. A server and client built before and after this change exchange identical bytes.

A test should pin down the round trip. Encode a message with id 3 and position (10, 64, -5) through `buffer`, decode it with the buffer constructor, and encode the decoded message again. The two byte sequences should match exactly, which shows the delegated reads land in the right fields. A second test should call `handleButtonAction` with ids 0 through 4 and an unknown id. It should check that each id triggers at most its own click procedure and always exactly one copy, and that id 1 and the unknown id trigger only the copy.

@@ -34,13 +34,11 @@
 
 	/**
 	 * Order on the wire is buttonID, x, y, z, sixteen bytes, matching buffer(); a mismatch would
-	 * send the copy to the wrong block.
+	 * send the copy to the wrong block. Java evaluates constructor arguments left to right, so the
+	 * four reads below consume the ints in exactly that order.
 	 */
 	public ExpofAbilities2ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public ExpofAbilities2ButtonMessage(int buttonID, int x, int y, int z) {
@@ -65,23 +63,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These are separate ifs, but any one id matches at most one of them.
-		if (buttonID == 0) {
-			AuraclickProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ReachclickProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			DeathclickProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TimeclickProcedure.execute(entity);
-		}
+		runClickProcedure(entity, buttonID);
 		// Runs for every id, matched or not. An id of 3 runs DeathclickProcedure and then this
 		// copy; an id of 1 only refreshes the machine. The position is taken from the message, not
 		// from where the player stands.
 		CopyPlayerDataToMachineProcedure.execute(entity.f_19853_, x, y, z, entity);
+	}
+
+	/**
+	 * Runs the click procedure that belongs to buttonID, if any. Ids without one, such as 1, do
+	 * nothing here and are left to the copy that follows in handleButtonAction.
+	 */
+	private static void runClickProcedure(Player entity, int buttonID) {
+		switch (buttonID) {
+			case 0:
+				AuraclickProcedure.execute(entity);
+				break;
+			case 2:
+				ReachclickProcedure.execute(entity);
+				break;
+			case 3:
+				DeathclickProcedure.execute(entity);
+				break;
+			case 4:
+				TimeclickProcedure.execute(entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@SubscribeEvent
